The account store tests leave three behaviours unchecked. Logout's resend of failed uploads is only exercised with a single failed entry, so a logout that re-queued just one entry would still pass. Logout with "save password" switched on is never exercised, so nothing shows that the encrypted password survives it. Cached-download tracking is only tried with one record, so deleting one local copy could wrongly affect another record unnoticed. Please extend the tests to cover these three cases. The write-a-local-copy setup should also be shared rather than repeated.

The test class exercises `AccountLoader` through four tests. The upload queue test registers one entry through `UploadDatabase` and one through `AccountLoader`. It marks the first entry failed with `setStatus(id, 409)` and checks that `nextUpload` skips it. After `clearData` on the memo entry it expects null. It then calls `selectAccount(-1)` and expects the recorder entry to come back. That shows the failed mark gets cleared, but only for one entry. A logout that cleared the mark on a single row, such as the first or the most recent, would pass the same assertions. The comment in that test promises that logout "marks every entry to be sent again", and nothing currently holds the code to the word "every".

I want a dedicated test with two memo entries, both registered through `AccountLoader` with the same arguments the existing memo call uses, differing only in paths and timestamp. Both get status 409, after which `nextUpload` must return null. `loadAll` must still report two entries, because a failed entry is skipped for sending but not dropped from the queue. The existing test already implies this, since the failed recorder entry is still there to be revived after the memo is cleared.

After `selectAccount(-1)`, the first entry, "/data/one.txt", must be next. Clearing it by id must then make "/data/two.txt" next. With the present code, if logout revived only the first row, the second `nextUpload` would return null and the test would fail. With correct behaviour it returns the second path. The test ends with `clearData(-1)` and an empty `loadAll`, mirroring the original test.

Registration order is the order `loadAll` follows in the existing test, but `nextUpload` is never called there while both entries are unfailed. So relying on "/data/one.txt" preceding "/data/two.txt" rests on a new assumption, not on what the file already pins down. I keep both entries in one store, registered through `AccountLoader` only. The two-store question is already answered by the first test and does not need repeating.

The account test covers logout with "save account" on and "save password" off. There the folder field, which holds the encrypted password, reads back as "". The opposite setting is never touched, yet it is the case where losing the password would hurt a user most. The call `saveAccount(null, 1, true, false)` is described as logout with save account on and save password off. So `saveAccount(null, 1, true, true)` is logout with both on.

I want that case in its own test. It saves the typed account with flag 1, the same way as the existing test. It remembers the stored ciphertext from `load().getFolder()` and then logs out with both flags on. It then checks three things: the author is still "user", the folder equals the ciphertext saved before, and that value still decrypts to "secret" with `PrefStore`'s key. For example, under the save-password-off path the folder reads "", while under the new case it must read back the same non-empty ciphertext. Comparing against the remembered value, rather than only decrypting, also catches a logout that re-encrypted or otherwise rewrote the field.

I considered folding this into the existing account test by logging in again after the first logout. But that test's state after logout depends on the server fields saved with flag 0, and mixing the two logouts would make a failure harder to read. A separate test starting from a fresh loader is clearer.

The download test records one file and checks that `isCached` flips to false once the copy is deleted. It never shows that the cached state is tracked per record. An implementation that looked at the wrong row, or at any row's local path, would pass with a single record. I want a test that records "/FILE/b.txt" with a 3-byte copy and "/FILE/c.txt" with a 5-byte copy, with spec values "ts1" and "ts2".

That test reads each record back under its own pair of paths, checking "ts1" on the first and 5 on the second as the spec number. It also asserts that the first remote path paired with the second local path finds nothing, which follows from the rule that the lookup needs both paths. Then it deletes only the first copy. `isCached` must turn false for "/FILE/b.txt" and stay true for "/FILE/c.txt".

Two tests now need to write a small file into the cache directory. The open, write, close sequence in the download test would otherwise be duplicated. I am moving it into a private helper that takes a file name and the text to write, and returns the `File`. The existing download test calls it as `writeCopy("a.txt", "abc")`, which produces the same 3-byte file at the same path as today. So its assertions, including the 3L size, keep holding. The helper declares `throws Exception`, matching the existing test. It uses only `File` and `FileOutputStream`, already imported, so no imports change. The new download test uses the names "b.txt" and "c.txt", so it never collides with "a.txt" even if the cache directory were shared.

No existing assertion is loosened or removed. The original four tests keep their calls and expected values, apart from the download test's setup now going through the helper. The header comment describes the tests individually and would become incomplete, so I am rewording it. It will mention that failed uploads are resent as a whole on logout, that the password is kept or cleared according to the save-password choice, and that cached state is judged per record. Every call in the new tests already appears in the file with the same argument shapes: `registerFile`, `setStatus`, `nextUpload`, `clearData`, `selectAccount`, `saveAccount`, `load`, `saveRecord`, `findRecord`, `isCached` and `FileUtils.decrypt`. Nothing outside the test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AccountLoader's on-device store only through its public calls, each
  * test building fresh loaders on the application context. The first test shows that entries queued
- * through UploadDatabase and through AccountLoader land in one queue read back by either. The
- * other tests cover function folder paths with and without a saved folder config, the saved
- * account with its encrypted password and logout handling, and download records whose cached state
- * follows the local copy's existence.
+ * through UploadDatabase and through AccountLoader land in one queue read back by either, and a
+ * second that logout sends every failed entry again, not just one. The other tests cover function
+ * folder paths with and without a saved folder config, the saved account with its encrypted
+ * password and logout handling with "save password" both off and on, and download records whose
+ * cached state follows each record's own local copy.
  */
 package asia.proxure.keepdatatab.history;
 
@@ -37,6 +38,15 @@
      * tests is built on it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Writes text to a new file of the given name in the cache directory and returns it. */
+    private File writeCopy(String name, String text) throws Exception {
+        File copy = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(copy);
+        out.write(text.getBytes());
+        out.close();
+        return copy;
+    }
 
     @Test
     public void uploadQueueStoresAndReadsBackInOneStore() {
@@ -78,6 +88,31 @@
         assertEquals("/data/rec.amr", accounts.nextUpload().getAsString(AccountLoader.LOCAL_PATH));
 
         // An id of -1 removes every remaining entry rather than one.
+        accounts.clearData(-1);
+        assertTrue(accounts.loadAll().isEmpty());
+    }
+
+    @Test
+    public void logoutResendsEveryFailedEntryInOrder() {
+        AccountLoader accounts = new AccountLoader(context);
+        accounts.registerFile("/data/one.txt", "/FILE/Memo/one.txt", "memo", "20240101", "0", true);
+        accounts.registerFile("/data/two.txt", "/FILE/Memo/two.txt", "memo", "20240102", "0", true);
+        List<ContentValues> queue = accounts.loadAll();
+        assertEquals(2, queue.size());
+
+        // Both entries fail, so nothing is left to send, yet both stay in the queue.
+        accounts.setStatus(queue.get(0).getAsLong(AccountLoader.ID), 409);
+        accounts.setStatus(queue.get(1).getAsLong(AccountLoader.ID), 409);
+        assertEquals(null, accounts.nextUpload());
+        assertEquals(2, accounts.loadAll().size());
+
+        // Logout clears the failed mark on every entry: once the first is removed, the second is
+        // the next upload rather than null.
+        accounts.selectAccount(-1);
+        assertEquals("/data/one.txt", accounts.nextUpload().getAsString(AccountLoader.LOCAL_PATH));
+        accounts.clearData(queue.get(0).getAsLong(AccountLoader.ID));
+        assertEquals("/data/two.txt", accounts.nextUpload().getAsString(AccountLoader.LOCAL_PATH));
+
         accounts.clearData(-1);
         assertTrue(accounts.loadAll().isEmpty());
     }
@@ -152,12 +187,28 @@
     }
 
     @Test
+    public void logoutKeepsEncryptedPasswordWhenSavePasswordIsOn() {
+        AccountLoader accounts = new AccountLoader(context);
+        PrefStore prefs = new PrefStore(context);
+        ContentInfo typed = new ContentInfo();
+        typed.setTitle("corp");
+        typed.setAuthor("user");
+        typed.setFolder("secret");
+        accounts.saveAccount(typed, 1, false, false);
+        String saved = accounts.load().getFolder();
+
+        // Logout with both "save account" and "save password" on keeps the ciphertext unchanged.
+        accounts.saveAccount(null, 1, true, true);
+        ContentInfo stored = accounts.load();
+        assertEquals("user", stored.getAuthor());
+        assertEquals(saved, stored.getFolder());
+        assertEquals("secret", FileUtils.decrypt(stored.getFolder(), prefs.getEncryptKey()));
+    }
+
+    @Test
     public void downloadCountsAsCachedOnlyWhileTheCopyExists() throws Exception {
         AccountLoader accounts = new AccountLoader(context);
-        File copy = new File(context.getCacheDir(), "a.txt");
-        FileOutputStream out = new FileOutputStream(copy);
-        out.write("abc".getBytes());
-        out.close();
+        File copy = writeCopy("a.txt", "abc");
         // Records the remote path, the local copy's path, its name, a size of 3 bytes and the spec
         // value "ts1".
         accounts.saveRecord("/FILE/a.txt", copy.getPath(), "a.txt", 3L, "ts1", true);
@@ -172,4 +223,25 @@
         copy.delete();
         assertFalse(accounts.isCached("/FILE/a.txt", record.getSpecTail()));
     }
+
+    @Test
+    public void deletingOneCopyLeavesOtherDownloadsCached() throws Exception {
+        AccountLoader accounts = new AccountLoader(context);
+        File first = writeCopy("b.txt", "abc");
+        File second = writeCopy("c.txt", "hello");
+        accounts.saveRecord("/FILE/b.txt", first.getPath(), "b.txt", 3L, "ts1", true);
+        accounts.saveRecord("/FILE/c.txt", second.getPath(), "c.txt", 5L, "ts2", true);
+
+        // Each record is found under its own pair of paths only.
+        ContentRecord firstRecord = accounts.findRecord("/FILE/b.txt", first.getPath());
+        ContentRecord secondRecord = accounts.findRecord("/FILE/c.txt", second.getPath());
+        assertEquals("ts1", firstRecord.getSpecHead());
+        assertEquals(5L, secondRecord.getSpecNumber());
+        assertEquals(null, accounts.findRecord("/FILE/b.txt", second.getPath()));
+
+        // Deleting one copy turns only its own record uncached.
+        first.delete();
+        assertFalse(accounts.isCached("/FILE/b.txt", firstRecord.getSpecTail()));
+        assertTrue(accounts.isCached("/FILE/c.txt", secondRecord.getSpecTail()));
+    }
 }
